A unit sent wandering can freeze the game. Outside an adventure, the search for a random destination repeats until it draws a free tile. When every nearby tile is blocked, it never stops. The search should give up after a bounded number of tries and leave the unit where it is.

The destination search in execute is a pair of do/while loops. Each loop draws random offsets within maxRadius and repeats while the tile is negative, is no real move, or (outside an adventure) is blocked on the VisibleMap. Nothing limits the number of draws, so the loop only ends once a valid tile comes up. When animationCycle is 1 and the velocity is below 2, maxRadius is clamped to 2. Each offset is then (int)(2 * (r - 0.5) * 2), which can only be -1, 0 or 1, so only the eight neighbours are possible. Offset (0, 0) on a unit standing exactly on a tile is rejected by the 0.02d check. A unit at (5.0, 5.0) whose eight neighbours are all blocked, for example a unit boxed in by buildings, therefore never leaves the loop. Events are enqueued through EventQueue, so this probably stalls the whole event processing, not just one unit.

I keep the random draws and the existing conditions, and add an attempt counter shared by both loops. Each while condition becomes "still invalid and ++attempts < maxAttempts". The increment only runs when the current draw is invalid, so a valid tile found on the last allowed draw still exits with attempts below the limit. Exhausting the limit leaves attempts equal to maxAttempts, and in that case execute returns before calling setPath, so the unit keeps its present path. I considered scanning the neighbouring tiles for a free one. That would change how destinations are spread and ignore the radius logic, so a bounded retry is the smaller fix.

The limit is 200. In the worst solvable case, a single free corner neighbour with radius 2, one draw hits it with probability 1/16. Missing it 200 times in a row happens only a few times in a million. The adventure loop can hardly spin forever, but sharing the same bound costs nothing and keeps the two branches alike. The header comment claims an unbounded retry and says the unit always gets a path, so it needs mending.

A test should surround a unit on four-way-rounded coordinates with blocked tiles and check that execute returns and its path is unchanged. A second test should check that a unit with one free neighbour still ends up with a path to that tile.

@@ -1,8 +1,9 @@
 /*
  * Sends a unit wandering to a random tile near its current position. execute picks random offsets
- * within a radius and retries until the tile has non-negative coordinates and differs from the
- * current position; outside an adventure the tile must also not be blocked on the visible map. The
- * unit then gets the path found to that tile. The adventure is either linked as an object or,
+ * within a radius and retries, for at most a fixed number of draws, until the tile has
+ * non-negative coordinates and differs from the current position; outside an adventure the tile
+ * must also not be blocked on the visible map. The unit then gets the path found to that tile, or
+ * keeps its present path when no draw qualifies. The adventure is either linked as an object or,
  * after loading, looked up by adventureId when the event runs.
  */
 package com.solvadex.game.event;
@@ -77,6 +78,9 @@
 		}
 		int randomX = -1;
 		int randomY = -1;
+		// Bounds the draws so a unit whose reachable tiles are all blocked cannot spin forever.
+		int maxAttempts = 200;
+		int attempts = 0;
 		// Looked up only while no adventure object is linked.
 		if (adventure == null && adventureId != -1 && GameState.adventuresById.containsKey(adventureId)) {
 			 adventure = GameState.adventuresById.get(adventureId);
@@ -88,9 +92,10 @@
 				// example, radius 40 and a random value of 0.9 give (int)(40 * 0.4 * 2) = 32.
 				randomX = Math.round(unitPosition.position.x) + (int) (maxRadius * (Math.random() - 0.5f) * 2);
 				randomY = Math.round(unitPosition.position.y) + (int) (maxRadius * (Math.random() - 0.5f) * 2);
-			} while ((randomX < 0) || (randomY < 0)
+			} while (((randomX < 0) || (randomY < 0)
 					 || (Math.abs(unitPosition.position.x - randomX) + Math.abs(unitPosition.position.y - randomY) < 0.02d)
-					 || VisibleMap.getInstance().isBlocked(randomX, randomY));
+					 || VisibleMap.getInstance().isBlocked(randomX, randomY))
+					 && ++attempts < maxAttempts);
 		} else {
 			// movements at Adventure
 			do {
@@ -98,8 +103,13 @@
 				// non-zero move are.
 				randomX = Math.round(unitPosition.position.x) + (int) (maxRadius * (Math.random() - 0.5f) * 2);
 				randomY = Math.round(unitPosition.position.y) + (int) (maxRadius * (Math.random() - 0.5f) * 2);
-			} while ((randomX < 0) || (randomY < 0)
-					 || (Math.abs(unitPosition.position.x - randomX) + Math.abs(unitPosition.position.y - randomY) < 0.02d));
+			} while (((randomX < 0) || (randomY < 0)
+					 || (Math.abs(unitPosition.position.x - randomX) + Math.abs(unitPosition.position.y - randomY) < 0.02d))
+					 && ++attempts < maxAttempts);
+		}
+		if (attempts >= maxAttempts) {
+			// No usable tile was drawn; the unit keeps its present path.
+			return;
 		}
 		// The path starts from the current position rounded to the nearest tile.
 		Point currentPosition = new Point(Math.round(unitPosition.position.x), Math.round(unitPosition.position.y));
